Parsing the challenge select info gives callers only a list of key/value pairs, so anyone who knows a key must search that list by hand. Package code should be able to call findByAppId with the list and a key and get the matching pair, or null if there is none.

As the class comment says, fromJson pulls the array, builds one instance per element and returns them as a list. That suits showing every entry in order, but not code that already holds one key and wants the pair behind it. Such code has to loop and compare keys itself, and each copy of that loop has to settle again what a missing or repeated key means. The class that owns the pairs is the right place to answer this once.

I considered having fromJson return a map, but that would change what its callers receive and would collapse pairs that share a key. A separate static lookup over the list leaves fromJson alone and works on any list of these pairs. I keep it package-level, since the parsing side probably lives in the same package. It compares the mSDKAppID field directly, so nothing has to be packed into an argument array for a plain scan.

Take a list holding ("a", "First") and ("b", "Second"). Today the caller gets both pairs back and has to find "b" alone. With the lookup, "b" returns the second pair and "c" returns null. If ("b", "Third") follows, "b" still returns the pair with "Second", because the scan stops at the first match. The comparison is exact, so "B" finds nothing.

The null key needs care. A pair can have a null key once it has been cleared, and a null-tolerant comparison would hand that emptied pair to someone asking for null. I make a null key match nothing, while a cleared pair is simply passed over when the key is real. An empty list gives null, whereas a null list still fails with a NullPointerException, which I leave as a caller mistake. Tests should pin down the hit, the miss, the first of two equal keys, and a null key against a cleared pair. The class comment also has to mention the lookup, since it lists the entry points.

@@ -6,7 +6,8 @@
  * case number, runs the matching private body, and rethrows anything thrown unchanged. CREATOR
  * mirrors this through dispatchCreator, where the entry points that receive the creator hand off
  * to handlers that take only the parcel or the size. fromJson is the JSON entry: it pulls the
- * array, builds one instance per element, and returns them as a list.
+ * array, builds one instance per element, and returns them as a list. findByAppId picks from such
+ * a list the first pair stored under a given key.
  */
 package atd.c;
 
@@ -759,6 +760,21 @@
                 third);
     }
 
+    /**
+     * Picks from a list, such as the one fromJson returns, the first pair stored under the given
+     * key. Returns null when no pair has that key. A null key finds nothing, so a cleared pair,
+     * whose own key is null, is never returned.
+     */
+    static ChallengeResultTimeout findByAppId(List<ChallengeResultTimeout> pairs, String appId) {
+        for (ChallengeResultTimeout pair : pairs) {
+            // The key must match exactly, including its case.
+            if (appId != null && appId.equals(pair.mSDKAppID)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not, is
